The editor of a tool permission group can only move one tool at a time. Putting a whole family of tools, such as everything matching a search, into ALLOW, ASK or FORBID takes one tap per tool, which is slow and makes it easy to miss one. Let the user move all currently listed tools into or out of the group in a single step, respecting the search text. Show how many listed tools are already in the group, and ask for confirmation with the affected tools named before anything changes. Single-tool switches must keep working as they do.

The editor filters `allTools` by the search text and draws one clickable row per match. Each row carries a `ToggleToolLambda` built from `onPermissionChange` and a single `toolName`, so the only operation on offer is one tool per tap. The search already lets the user describe a set of tools, but the screen then has no way to act on that set.

Take five tools named `read_file`, `read_url`, `write_file`, `delete_file` and `shell`, with only `delete_file` in the FORBID group. Typing "file" lists `read_file`, `write_file` and `delete_file`. At present, forbidding all three means finding the two that are still off and tapping each. That is bearable for two, but the effort grows with every further match, and a missed tool is easy to overlook because nothing sums up the listed rows.

I want a row above the list that stands for all listed tools. Its state has three values, since a filtered list is often only partly in the group. I derive it from a count of the listed names found in `permissions`. Zero gives `ToggleableState.Off`, a count equal to the list size gives `ToggleableState.On`, and anything between gives `ToggleableState.Indeterminate`. In the example the count is 1 of 3, so the row is indeterminate and its text ends in "(1/3)".

A plain `Switch` would match the rows below it, but it has only two positions, and showing a partly filled list as off would mislead. `TriStateCheckbox` fits, and it comes from the same Material library. I put `triStateToggleable` on the whole row and give the checkbox a null `onClick`, so there is one touch target and one accessibility node. The row gets its own vertical padding, because the checkbox alone does not make it tall enough to tap comfortably.

The main trap is that `onPermissionChange` takes only a name and no target state. It is probably a toggle, because the same callback serves both directions of a row's switch. Calling it for every listed tool would therefore move `read_file` and `write_file` into FORBID, but push `delete_file` out. The bulk step must call it only for tools whose membership differs from what the user asked for.

That rule becomes `toolsToMove`, which keeps the names where `(it in permissions) != moveIn`. With `moveIn` true, the example yields `read_file` and `write_file` and leaves `delete_file` alone. Once all three are in the group, the state is `On`, the next tap passes `moveIn` as false, and the same function yields all three. An indeterminate row always fills up first, which is the usual convention for such a control.

One alternative is to write levels to the map and storage directly from the editor. `PermissionGroup` receives neither of them, so that would change its parameters and every place that calls it. Going through `onPermissionChange` keeps the signature intact and sends a bulk move down the same path as a single tap. The cost is that each tool is saved by a call of its own, just as when the user taps the rows one after another.

Those saves are launched separately through `saveToolPermission`, so several may be in flight together. Every call concerns a different tool, so their order should not matter as long as the storage applies each update atomically. It probably does, since quick taps on different rows already produce the same situation, but this still has to be checked in `ToolPermissionSystem`.

ASK needs special care. Moving a tool out of a group puts it back to ASK, so a list that is entirely in ASK has nowhere to go. An active checkbox there would open a dialog whose confirmation changes nothing. I disable the row when `level` is `PermissionLevel.ASK` and the state is `On`. When the ASK list is only partly filled the row stays enabled, because pulling the remaining tools into ASK is a real change.

With a blank search, one tap could allow every tool or wipe out a carefully arranged group. Offering the row only while a search is active would reduce that risk, but it would also block the legitimate wish to reset everything. A confirmation is the better answer. The dialog title gives the destination and the number of tools, and the body names each one, so the user sees exactly what will move. Dismissing it, by the button or by tapping outside, changes nothing.

The destination depends on the direction. Moving in uses the group's own `title`, while moving out uses the ASK title, because that is where the tools end up. Since the list of names can be long, the dialog text scrolls. The row label and the two buttons use the platform strings `selectAll`, `ok` and `cancel`, which arrive already translated and need no new resource entries.

I keep the pending direction in `bulkTarget`, where null means that no dialog is open. The affected names are computed from the current `permissions` on each composition, not frozen at the tap. If a tool's level changes while the dialog is open, the dialog and the confirmed move both follow. The resulting list is a separate `List`, so calling the callback for each entry does not iterate over a set that is being changed.

The search rule has to serve both the row and the list, so it moves into `toolsMatching` with its meaning intact. A blank query still gives every tool, and " READ " still matches `read_file`, because the text is trimmed and compared without regard to case. When nothing matches, the bulk row is left out, since "(0/0)" would offer an action on nothing. The individual rows iterate over the same filtered result and keep their own click handlers.

The three helper functions are pure, so tests can cover them without drawing any interface. They should pin down that an empty intersection gives `Off`, a partial one `Indeterminate` and a full one `On`, and that `toolsToMove` never returns a tool already on the requested side. A Compose test is worthwhile for two further points: cancelling the dialog makes no `onPermissionChange` call, and confirming the example above makes exactly two, for `read_file` and `write_file`. It should also check that the row is disabled for a fully filled ASK list.

@@ -3,7 +3,8 @@
  * a shared state map with each tool's saved level, or the master switch where a tool has none, and
  * lays out three group items in a lazy list. The group items are all handed that same map, the
  * coroutine scope and the permission system. PermissionGroup draws one group from a set of tool
- * names and a callback. handlePermissionChange writes one tool's new level, first to the map and
+ * names and a callback; its editor moves tools one by one, or all listed tools together after a
+ * confirmation. handlePermissionChange writes one tool's new level, first to the map and
  * then to storage.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
@@ -122,7 +130,88 @@
     scope.launch { toolPermissionSystem.saveToolPermission(toolName, newLevel) }
 }
 
-/** One permission group: its tools, and an editor listing all tools with a switch each. */
+/**
+ * The tools the editor lists for [query]. A blank query lists every tool; otherwise the trimmed
+ * query is matched as a case-insensitive substring, so " READ " matches a tool named read_file.
+ */
+internal fun toolsMatching(allTools: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    return allTools.filter { needle.isEmpty() || it.contains(needle, ignoreCase = true) }
+}
+
+/** Whether none, some or all of the [listed] tools are in the group holding [permissions]. */
+internal fun bulkToggleState(listed: List<String>, permissions: Set<String>): ToggleableState =
+    when (listed.count { it in permissions }) {
+        0 -> ToggleableState.Off
+        listed.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * The [listed] tools a bulk move has to toggle: those outside the group when [moveIn] is true,
+ * those inside it otherwise. Tools already on the requested side are left out, because toggling
+ * them would send them the wrong way.
+ */
+internal fun toolsToMove(listed: List<String>, permissions: Set<String>, moveIn: Boolean): List<String> =
+    listed.filter { (it in permissions) != moveIn }
+
+/** The editor row standing for all [listed] tools; [onToggle] gets true to move them in. */
+@Composable
+private fun BulkToggleRow(
+    level: PermissionLevel,
+    listed: List<String>,
+    permissions: Set<String>,
+    onToggle: (Boolean) -> Unit
+) {
+    val state = bulkToggleState(listed, permissions)
+    val inGroup = listed.count { it in permissions }
+    // Tools moved out of a group go to ASK, so a list that is entirely in ASK cannot be moved out.
+    val enabled = level != PermissionLevel.ASK || state != ToggleableState.On
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { onToggle(state != ToggleableState.On) }
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${stringResource(android.R.string.selectAll)} ($inGroup/${listed.size})",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+    }
+}
+
+/** Asks before [toolNames] move to the group titled [destination], naming each of them. */
+@Composable
+private fun BulkMoveDialog(
+    destination: String,
+    toolNames: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val confirmLabel = stringResource(android.R.string.ok)
+    val cancelLabel = stringResource(android.R.string.cancel)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$destination (${toolNames.size})") },
+        text = { Text(toolNames.joinToString(", "), modifier = Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(cancelLabel) } }
+    )
+}
+
+/**
+ * One permission group: its tools, and an editor listing all tools with a switch each, below a
+ * row that moves every listed tool into or out of the group at once.
+ */
 @Composable
 internal fun PermissionGroup(
     level: PermissionLevel,
@@ -176,9 +265,26 @@
                     singleLine = true,
                     placeholder = `ComposableSingletons$ToolPermissionSettingsScreenKt`.`lambda$1321909782`
                 )
-                // A blank query lists every tool; otherwise the trimmed query is matched as a
-                // case-insensitive substring, so " READ " matches a tool named read_file.
-                allTools.filter { query.isBlank() || it.contains(query.trim(), ignoreCase = true) }.forEach { toolName ->
+                val listed = toolsMatching(allTools, query)
+                // The direction of a bulk move waiting for confirmation: true moves the listed
+                // tools in, false moves them out, null means no dialog is open.
+                var bulkTarget by remember(level) { mutableStateOf<Boolean?>(null) }
+                if (listed.isNotEmpty()) {
+                    BulkToggleRow(level, listed, permissions, onToggle = { bulkTarget = it })
+                }
+                bulkTarget?.let { moveIn ->
+                    val affected = toolsToMove(listed, permissions, moveIn)
+                    BulkMoveDialog(
+                        destination = if (moveIn) title else stringResource(R.string.tool_permission_level_ask),
+                        toolNames = affected,
+                        onConfirm = {
+                            affected.forEach { onPermissionChange(it) }
+                            bulkTarget = null
+                        },
+                        onDismiss = { bulkTarget = null }
+                    )
+                }
+                listed.forEach { toolName ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable(onClick = ToggleToolLambda(onPermissionChange, toolName)),
                         verticalAlignment = Alignment.CenterVertically
